The hook that fills the two time inputs on the mode info screen repeats itself. It reaches through the fragment's binding twice, and it reads the shared current config four times, once for each hour and minute getter. That makes the method hard to follow. It also means that if the config changes partway through, one input can get an hour from one config and a minute from another, or null for only one of them. Both inputs should be filled from a single read of the config. Results for a stable config must stay exactly as they are today.

The body of invokeSuspend does the same work twice, once for mode1 and once for mode2. For each one it takes `baseFragment.binding`, passes it to `t9.c_2.i`, casts it to `FragmentSettingModeInfoBinding` and picks out `timeInput`. It then reads `ActivitySettingModeInfo.currentConfig` into a new local before each getter. The result is four locals (`mode`, `mode1`, `mode2`, `mode3`) that all hold the same static field, plus two copies of the binding lookup. The names make this worse: `mode1` is a config local, while `mode1` on the binding is the first mode's view.

The repeated reads are more than clutter. `currentConfig` is a mutable static that the activity sets, and the comment in the method already says that nothing here waits for it. Because each getter reads it afresh, the hour and minute of one input are not guaranteed to come from the same object. Take a config where H1 is some value a and M1 is b. If `currentConfig` becomes null between the first two reads, the present code calls setTime(a, null) on mode1's input. If it is replaced by another config instead, the hour and minute come from two different configs. That is unlikely on the main thread, but the code gives no reason to allow it.

The fix has two parts. First, read `currentConfig` once into a single `mode` local at the top, and guard each getter with the same `mode != null ? ... : null` ternary as before. Second, move the binding lookup into a small private helper that returns the typed binding. Both inputs then use that helper, so the code reads as two parallel setTime calls.

The helper keeps the present steps in order: it reads `baseFragment.binding`, passes it to `t9.c_2.i`, then casts. It is still called once per input, so the binding is still read and checked twice, exactly as now.

I also thought about a helper that fills a whole input from a config and a flag for first or second mode. That would hide which getters belong to which input behind a boolean, which reads worse than two explicit lines. It would also make me spell out the type that `getM1` returns, which this file never names today; the ternary passed straight into setTime avoids that. I keep `HouseValue2` for the hour locals as they are now. Passing the minute ternary directly leaves overload resolution on setTime just as it is. I leave `requestMode` and `suspended` alone, since dropping them is not part of this refactor.

Ordering changes slightly. The config is now read before the first binding check, where before it was read after it. Reading a static field has no side effect, so if the binding check throws, the only difference is that one field was read first. Both setTime calls still happen in the same order, mode1 before mode2, and the method still returns `pa.k_2.a`. The comment inside the method currently says that `currentConfig` is read again for each getter, which will no longer be true. I rewrite it to say the config is read once and that both inputs come from the same snapshot. I keep the point that a null config gives nulls everywhere and that nothing waits for it, and I add the same note to the header.

For a stable config with H1=a, M1=b, H2=c and M2=d, the present code calls setTime(a, b) on mode1's input and setTime(c, d) on mode2's. The new code makes the same two calls. With `currentConfig` null, both versions pass nulls to both calls. The only case that changes is the one where the static changes mid-method. There each input now gets a consistent pair from the snapshot.

A test should cover three cases: a populated config, giving the two setTime calls with the matching hour and minute pairs; a null config, giving nulls on both inputs; and a config replaced after the lambda starts, where both inputs should still show the original values. The caller builds the lambda as `new ModeInfoValueSetter(this, null)` and hands it to the lifecycle scope. The constructor and `fragment` stay as they are, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Fills the two time inputs of ModeInfoFragment from the static
  * ActivitySettingModeInfo.currentConfig: mode1 gets hour H1 and minute M1, and mode2 gets H2 and
  * M2. It is a Kotlin suspend lambda with no suspension point, so invokeSuspend runs straight
- * through. invoke builds a fresh copy through create and runs it.
+ * through. invoke builds a fresh copy through create and runs it. currentConfig is read once per
+ * run, so both inputs are filled from the same config.
  */
 package app.mine;
 
@@ -44,6 +45,13 @@
         return unit;
     }
 
+    private FragmentSettingModeInfoBinding requireBinding() {
+        BaseBindingFragment baseFragment = this.fragment;
+        ViewBinding viewBinding = baseFragment.binding;
+        t9.c_2.i(viewBinding);
+        return (FragmentSettingModeInfoBinding) viewBinding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,23 +59,15 @@
         // views.
         kotlin.ResultKt.throwOnFailure(obj);
         int requestMode = ModeInfoFragment.REQUEST_MODE;
-        BaseBindingFragment baseFragment = this.fragment;
-        ViewBinding viewBinding = baseFragment.binding;
-        t9.c_2.i(viewBinding);
-        ViewInput firstTime = ((FragmentSettingModeInfoBinding) viewBinding).mode1.timeInput;
-        // currentConfig is read again for each getter, so when it is null every hour and minute
-        // passed to setTime is null. Nothing here waits for it to be set.
+        // currentConfig is read once, so both inputs are filled from the same config. When it is
+        // null every hour and minute passed to setTime is null. Nothing here waits for it to be set.
         ConfigMode mode = ActivitySettingModeInfo.currentConfig;
+        ViewInput firstTime = requireBinding().mode1.timeInput;
         HouseValue2 firstHour = mode != null ? mode.getH1() : null;
-        ConfigMode mode1 = ActivitySettingModeInfo.currentConfig;
-        firstTime.setTime(firstHour, mode1 != null ? mode1.getM1() : null);
-        ViewBinding viewBinding2 = baseFragment.binding;
-        t9.c_2.i(viewBinding2);
-        ViewInput secondTime = ((FragmentSettingModeInfoBinding) viewBinding2).mode2.timeInput;
-        ConfigMode mode2 = ActivitySettingModeInfo.currentConfig;
-        HouseValue2 secondHour = mode2 != null ? mode2.getH2() : null;
-        ConfigMode mode3 = ActivitySettingModeInfo.currentConfig;
-        secondTime.setTime(secondHour, mode3 != null ? mode3.getM2() : null);
+        firstTime.setTime(firstHour, mode != null ? mode.getM1() : null);
+        ViewInput secondTime = requireBinding().mode2.timeInput;
+        HouseValue2 secondHour = mode != null ? mode.getH2() : null;
+        secondTime.setTime(secondHour, mode != null ? mode.getM2() : null);
         return pa.k_2.a;
     }
 }
